A MixedMessage can give wrong answers about itself once its fields have changed. If it is asked whether it is initialized, or how many bytes it takes, while still empty, and is filled in afterwards, it goes on reporting that it is not initialized and that its size is zero. The reverse happens too: a message that was complete still claims to be after a field is taken away. Both answers should always match the current fields, because a wrong size breaks serialization and a wrong initialization result rejects good messages or passes incomplete ones.

The message keeps two remembered answers. The IS_INITIALIZED case looks at memoizedIsInitialized first and returns straight away when it holds 1 or 0, and it only tests the presence bits when the byte is still -1. getSerializedSize does the same with memoizedSerializedSize: anything other than -1 is returned as it is. Neither path checks whether the fields are still what they were when the answer was stored, and that is the whole cause of the problem.

This would be harmless if a message could not change after the first question, but bitField is a public, non-final int sitting right beside the remembered byte, and the value fields are just as open. Code that creates a MixedMessage and assigns its fields directly can ask too early and be stuck with the first answer for the life of the object.

Take a fresh message with bitField 0 and no unknown fields. Asked with a true Boolean, the present case finds bit 0x1 clear, stores 0 and returns null; a size call stores 0 as well. Now firstInt_ becomes 1, secondInt_ 300, text_ "hi" and bitField 0x7. The present lines see the stored 0 and return null again, and getSerializedSize sees that 0 is not -1 and returns 0, although writeTo now has 9 bytes to write. Anything that allocates a buffer from that size comes up short. With the new lines the same message yields defaultInstance and 9.

The opposite direction is quieter and arguably worse. With bitField 0x7 the present case stores 1. If bit 0x4 is then cleared, leaving 0x3, it still returns defaultInstance, so a message without its text passes as complete. The new test compares bitField & 0x7 with 0x7 each time; 0x3 fails it and the result is null. The size has the same flaw in reverse, since a total counted with the text included would be reused after the text is gone.

One alternative is to keep both shortcuts and reset them wherever the class itself changes its fields. I don't want that, because it does nothing for direct assignments to public fields, which are the most obvious way to get into this state. Closing the fields behind setters would cover those, but it would break any code that writes to them today. Working the answers out on demand is the only option that holds however the fields came to change.

The cost is small. The initialization check becomes a single mask and comparison, about as cheap as reading the remembered byte was. The size needs two varint lengths and a scan of the text on each call, so a message nested in a larger one is probably measured two or three times per serialization. For three fields I accept that in exchange for a size that always agrees with writeTo.

I keep memoizedIsInitialized because it is public and something may read it. It is still written only when arg0 asks for it, with 1 or 0 as before, but it becomes a record and no longer decides anything. Folding the nested ifs into one boolean also leaves a single place where that record is stored instead of four copies. The comments that call these answers cached have to follow, including the one in writeTo that speaks of a cached size. For a message whose fields never change after parsing, the results are the same as today, which matters because the enclosing CSResponse calls isInitialized on its MixedMessage when its own s is 2.

Tests should pin the sequence rather than just the final state: ask an empty message for both answers, fill it, then expect it to be initialized with size 9 and its serialized form to be 9 bytes long. A second case should start from a complete message, ask, clear one bit at a time and expect not initialized for 0x3, 0x5 and 0x6, with the size shrinking to match. A third should pass false as arg0 and check that memoizedIsInitialized stays at -1 while the returned answer is still correct.

@@ -3,8 +3,8 @@
  * Each field has a presence bit in bitField: 0x1, 0x2 and 0x4. dynamicMethod answers the base
  * class's requests for parsing, merging, equality, builder creation and the initialization check.
  * getSerializedSize and writeTo encode exactly the fields whose bits are set. The message counts
- * as initialized only when all three bits are set, and that answer is cached in
- * memoizedIsInitialized.
+ * as initialized only when all three bits are set. That answer and the serialized size are worked
+ * out from the current fields on every call.
  */
 package com.vivo.im.pb;
 
@@ -22,8 +22,9 @@
     public static final MixedMessage defaultInstance;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser = null;
     /**
-     * Cached IS_INITIALIZED result: -1 means not yet known, 0 means not initialized, 1 means
-     * initialized.
+     * Last recorded IS_INITIALIZED result: -1 means none recorded yet, 0 means not initialized, 1
+     * means initialized. It is only a record and never decides an answer, since the fields may
+     * have changed after it was stored.
      */
     public byte memoizedIsInitialized;
     public int bitField;
@@ -54,39 +55,16 @@
                 return new MixedMessage();
             }
             case IS_INITIALIZED: {
-                // A cached 1 or 0 answers at once. Otherwise arg0 is a Boolean that says whether
-                // to store the newly computed answer.
-                byte isInitialized = memoizedIsInitialized;
-                if (isInitialized == 1)
-                    return defaultInstance;
-                if (isInitialized == 0)
-                    return null;
-
+                // The answer always comes from the current bits, because the fields can still
+                // change after an earlier answer. arg0 is a Boolean that says whether to record it.
                 boolean shouldMemoize = ((Boolean) arg0).booleanValue();
                 // All three bits are needed. For example, bitField 0x7 is initialized, while 0x3
                 // (text missing) or 0x6 (first int missing) returns null, meaning not initialized.
-                if ((bitField & 0x00000001) == 0x00000001) {
-                    if ((bitField & 0x00000002) == 0x00000002) {
-                        if ((bitField & 0x00000004) == 0x00000004) {
-                            if (shouldMemoize)
-                                memoizedIsInitialized = 1;
-
-                            return defaultInstance;
-                        }
-                        if (shouldMemoize)
-                            memoizedIsInitialized = 0;
-
-                        return null;
-                    }
-                    if (shouldMemoize)
-                        memoizedIsInitialized = 0;
-
-                    return null;
-                }
+                boolean initialized = (bitField & 0x00000007) == 0x00000007;
                 if (shouldMemoize)
-                    memoizedIsInitialized = 0;
-
-                return null;
+                    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+
+                return initialized ? defaultInstance : null;
             }
             case MAKE_IMMUTABLE: {
                 return null;
@@ -182,14 +160,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // A value of -1 means not yet computed, and the first result is reused after that. For
+        // Counted afresh on every call, so the size follows any change to the fields. For
         // example, firstInt_ = 1, secondInt_ = 300 and text_ = "hi", all present, give 2 + 3 + (1
         // tag + 1 length + 2) = 9 bytes.
-        int size = memoizedSerializedSize;
-        if (size != -1)
-            return size;
-
-        size = 0;
+        int size = 0;
         if ((bitField & 0x00000001) == 0x00000001) {
             size += CodedOutputStream.computeInt32Size(1, firstInt_);
         }
@@ -207,7 +181,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Uses the same bits, order and encodings as getSerializedSize, so the bytes written match
-        // the cached size.
+        // the size counted there for the same fields.
         if ((bitField & 0x00000001) == 0x00000001) {
             output.writeInt32(1, firstInt_);
         }
